The search screen loses track of its paging whenever a request goes wrong or overlaps another. A failed load-more does nothing: the footer keeps spinning and the page counter has already moved on, so that page is skipped for good. A search submitted while an older page is still loading can get the old query's rows mixed into the new results. A new search that fails also leaves later scrolls asking the new query for pages that match the old list. Paging should move forward only on accepted replies, keep one request out at a time, and always release the footer.

Right now the activity keeps a single page counter, mIndexPage, and changes it before it asks for anything. onLoadMore increments it and then calls getData, and getData reads it into the "page" parameter. The tap on the search button sets it back to 1 and stores the typed text in mSearchContent before any reply exists. The only place a reply is handled is onSuccess. onFailure has an empty body.

This goes wrong in three ways. First, a failed load-more leaves the counter advanced and the footer spinning, because nothing calls mDobList.finishLoading() or stopWaite() on failure. Say the list shows page 2 of a total of 3, so mIndexPage is 2 and mMaxSize is 3. A scroll moves mIndexPage to 3 and asks for page 3. If that request fails, the footer never stops. If onLoadMore fires again, it sees 3 >= 3 and toasts "没有更多数据", so page 3 is never shown at all.

Second, nothing stops two requests from being out at once. All replies come back through the same callback, which only knows the path "ac=search", so a reply cannot be matched to the query that caused it. Suppose the user searched "a" and is loading page 2 when they submit "b". mIndexPage goes to 1 and "b" page 1 goes out. Then "a" page 2 comes back. praiseJson takes its skip of 2 and appends the rows for "a" to whatever list is there. If "b" page 1 happens to arrive first, the rows for "a" land on top of the "b" results.

Third, mSearchContent is both the last submitted query and the query used for paging. If a new search fails, the screen still shows the old results, but the next scroll asks the new query for page mIndexPage + 1.

I can't tag requests, so I'll serialise them. A flag, mLoading, records that one search request is out. onLoadMore returns at once while it is set. The reply still due will release the footer, and asking again now would only race it. A new search typed while mLoading is set is not sent. It is parked in mPendingContent. When the reply that is out arrives, success or failure, the handler clears mLoading and checks for a parked search. If there is one, it drops the reply, because that reply belongs to the superseded query, and sends the parked search as page 1. Only the newest parked query matters, so one field is enough. Typing two searches in a row just overwrites it.

I also considered leaving the counter logic alone and only filling in onFailure with a decrement. That still leaves the overlap problem, and the arithmetic gets fragile if a failure arrives for a page-1 request. The cleaner rule is that the counter describes what is on screen. getData now takes the page as an argument. It records the query and page of the request in mRequestedContent and mRequestedPage. onLoadMore asks for mIndexPage + 1 without touching mIndexPage. praiseJson commits the state when it accepts a reply: it sets mIndexPage from mRequestedPage and mShownContent from mRequestedContent, then lets "skip" override the page as before. The override keeps what the server says about skip, and the fallback keeps today's result when skip is missing. Today the earlier value after a load-more is already the incremented page, which is exactly mRequestedPage. I'll rewrite the comment about the swallowed exception to say the requested page is kept.

For a page-1 reply, mIndexPage is set to 1 before "skip" is parsed, just as the button tap set it to 1 before. So the replace-or-append test in praiseJson, mIndexPage == 1, still decides the same way. I leave that test as it is. mMaxSize still only changes when "total" parses.

mShownContent is the new name for the query whose rows are on screen, and onLoadMore pages through it. mSearchContent keeps its job as the last submitted query, which onReLoadNetWork sends again. Keeping the two apart means a failed new search leaves paging on the old query and the old page. The old list really is still there, so that is correct. Before any reply has been accepted, mMaxSize is 0. onLoadMore then takes the "no more" branch and never reaches getData with a null mShownContent.

onFailure gets a body. It calls stopWaite() for symmetry with onSuccess and ignores other paths. For "ac=search" it clears mLoading and sends any parked search. Otherwise it releases the footer and toasts a short retry message. The page counter is untouched, so in the example above mIndexPage stays 2, and the next scroll asks for page 3 again instead of claiming there is nothing more.

onSuccess changes shape a little. It now checks the path first, with "ac=search".equals(path), so a null path cannot throw. A null response on the search path, or an exception while parsing, now releases the footer instead of leaving it spinning. praiseJson returns early, after finishLoading, when "res" is missing. Otherwise it would commit the requested page for a reply that carried no rows and break the promise that failed pages are retried. I also make the empty-result branch call finishLoading. Today only the non-empty branch does. A page-1 reply with no rows, which can be the reply that ends a waiting scroll, would otherwise leave the footer up.

Every way a request can end now releases the footer. getData itself gets two more paths. If useHttp throws, no reply will ever come, so it clears mLoading and finishes loading. An empty query there toasts as before and also releases the footer, since the only caller that can reach it with an empty query now is load-more.

The button and reload paths both go through a new startSearch. It rejects an empty query with the existing "请输入搜索内容" toast. Otherwise it stores mSearchContent and either sends page 1 or parks the query. Rejecting before parking matters. Otherwise a reload with nothing submitted, made while a request is out, would park an empty string. That would cause a good reply to be dropped in favour of a request getData then refuses. onReLoadNetWork keeps its warning toast when the input box is empty and then hands mSearchContent to startSearch. So with nothing typed and nothing submitted it still shows two toasts, as today. The button handler already checks for empty input, keeps its visibility and keyboard handling, and replaces its three lines with the startSearch call. Its comment moves with it.

The header comment and the field comments describe the old timing, so they need rewriting. The header says praiseJson overwrites mIndexPage from "skip" and that both paths simply go through getData. The mIndexPage field calls it the page to request next, reset to 1 on a new search, and that is no longer true. The onLoadMore example also needs new wording: the first call requests page 3, but it no longer "moves to" it. The reload comment should name startSearch as the place that rejects an empty query.

Callers are not affected. Other screens only start this activity with a plain Intent or open it in a test, and every method whose name matters outside is an override that keeps its signature. The request parameters "wd", "opsubmit" and "page" are unchanged, so the server sees the same calls. Only their timing differs.

A test should pin down four things. A failed page-N request leaves mIndexPage unchanged, and the next onLoadMore sends page N again. onLoadMore while a request is out sends nothing. A search submitted while a load-more is out causes that reply to be ignored and page 1 of the new query to be requested, with the old rows never appended. A page-1 reply with an empty list shows the no-search view and finishes loading. A check that a reply missing "skip" still advances to the requested page would cover the fallback.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search. Tapping the right title button sends the input text as page 1, and
  * scrolling to the list end asks for the next page through the DobList load-more callback. Both
- * paths go through getData, which posts to "ac=search"; the reply lands in onSuccess and then
- * praiseJson. praiseJson overwrites mIndexPage and mMaxSize from the reply's "skip" and "total",
- * replaces the list on page 1 and appends to it on later pages. Rows report taps back through
- * ItemAction, which opens a link target or a user profile.
+ * paths go through getData, which posts to "ac=search"; only one such request is out at a time,
+ * and a search submitted meanwhile waits and replaces the reply still due. The reply lands in
+ * onSuccess or onFailure; an accepted one goes on to praiseJson, which sets mIndexPage to the
+ * requested page (or the reply's "skip") and mMaxSize from "total", replaces the list on page 1
+ * and appends to it on later pages. A failure leaves the page counter alone, so the same page is
+ * asked for again. Rows report taps back through ItemAction, which opens a link target or a user
+ * profile.
  */
 package com.dradera.club.activity;
 
@@ -50,8 +53,8 @@
 	private View mLayout = null;
 
 	/**
-	 * Page to request next; it is reset to 1 for a new search and replaced by the reply's "skip"
-	 * after each response.
+	 * Page of the results on screen; each accepted reply sets it to the page that was requested,
+	 * or to the reply's "skip" when that parses. Requests that fail or are dropped leave it alone.
 	 */
 	private int mIndexPage = 1;
 
@@ -65,7 +68,34 @@
 
 	private List_Search mAdapter = null;
 
+	/**
+	 * Last query the user submitted; reloading sends it again.
+	 */
 	private String mSearchContent = null;
+
+	/**
+	 * Query whose results are on screen; load-more pages through this one, so a search that has
+	 * not been answered yet does not mix its pages into the old list.
+	 */
+	private String mShownContent = null;
+
+	/**
+	 * True while a search request is waiting for its reply; only one request is out at a time.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Query and page of the request that is out.
+	 */
+	private String mRequestedContent = null;
+
+	private int mRequestedPage = 1;
+
+	/**
+	 * A search submitted while another request was out; it is sent as soon as that reply arrives,
+	 * and the reply itself is dropped.
+	 */
+	private String mPendingContent = null;
 
 	private TextView mSearch = null;
 
@@ -101,24 +131,45 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						  String path) {
-
+		stopWaite();
+		if (!"ac=search".equals(path)) {
+			return;
+		}
+		mLoading = false;
+		if (sendPendingSearch()) {
+			return;
+		}
+		// Nothing of the failed request is kept: the page counter still points at the last page
+		// on screen, so the next scroll to the end asks for the same page again.
+		mDobList.finishLoading();
+		toastError("搜索失败，请重试");
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, Object response,
 						  String path) {
 		stopWaite();
-		if (response != null) {
-			if (path.equals("ac=search")) {
-				try {
-					JSONObject object = new JSONObject(response.toString());
-					praiseJson(object.optJSONObject("res"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		if (!"ac=search".equals(path)) {
+			return;
+		}
+		mLoading = false;
+		// A newer search was submitted while this request was out, so this reply belongs to the
+		// old query and is dropped in favour of the new one.
+		if (sendPendingSearch()) {
+			return;
+		}
+		if (response == null) {
+			mDobList.finishLoading();
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response.toString());
+			praiseJson(object.optJSONObject("res"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unreadable reply must not leave the load-more footer spinning.
+			mDobList.finishLoading();
+		}
 	}
 
 	@Override
@@ -133,12 +184,10 @@
 						mListView.setVisibility(View.VISIBLE);
 
 					}
-					// A new search restarts paging, so praiseJson sees page 1 and replaces the
-					// list instead of appending to the previous results.
-					mIndexPage = 1;
-					// remembered for paging and reloading
-					mSearchContent = mInputEt.getText().toString();
-					getData(mSearchContent);
+					// A new search asks for page 1, so praiseJson replaces the list instead of
+					// appending to the previous results; if a request is still out, the search
+					// waits for it.
+					startSearch(mInputEt.getText().toString());
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(
@@ -169,18 +218,20 @@
 
 	@Override
 	public void onLoadMore(int totalItemCount) {
-		// Example: after a reply with skip 2 and total 3, the first call moves to page 3 and
-		// requests it; once skip 3 comes back, the next call only ends the footer spinner and
-		// toasts.
+		// While a request is out, its reply releases the footer; asking again now would race it.
+		if (mLoading) {
+			return;
+		}
+		// Example: after a reply with skip 2 and total 3, the first call requests page 3; once
+		// skip 3 comes back, the next call only ends the footer spinner and toasts.
 		if (mIndexPage >= mMaxSize) {
 			mDobList.finishLoading();
 			toastError("没有更多数据");
 		} else {
-			mIndexPage++;
-			getData(mSearchContent);
-
-		}
-
+			// The page counter moves only when the reply is accepted, so a failed page is asked
+			// for again on the next scroll.
+			getData(mShownContent, mIndexPage + 1);
+		}
 	}
 
 	@Override
@@ -198,27 +249,75 @@
 	}
 
 	/**
-	 * Empty queries are rejected with a toast, so a reload before any search sends nothing.
-	 */
-	private void getData(String searchContent) {
+	 * Sends one request for the given query and page. Empty queries are rejected with a toast and
+	 * the load-more footer is released.
+	 */
+	private void getData(String searchContent, int page) {
 		if (TextUtils.isEmpty(searchContent)) {
+			mDobList.finishLoading();
 			toastError("请输入搜索内容");
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("wd", searchContent);
 		params.put("opsubmit", true);
-		params.put("page", mIndexPage + "");
+		params.put("page", page + "");
+		mLoading = true;
+		mRequestedContent = searchContent;
+		mRequestedPage = page;
 		try {
 			PMApplication.getInstance().useHttp(params, "ac=search", this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No reply will come for a request that never went out.
+			mLoading = false;
+			mDobList.finishLoading();
+		}
+	}
+
+	/**
+	 * Starts a new search at page 1, or parks it until the request that is out has answered.
+	 * Empty queries are rejected with a toast, so a reload before any search sends nothing.
+	 */
+	private void startSearch(String searchContent) {
+		if (TextUtils.isEmpty(searchContent)) {
+			toastError("请输入搜索内容");
+			return;
+		}
+		// remembered for reloading
+		mSearchContent = searchContent;
+		if (mLoading) {
+			mPendingContent = searchContent;
+			return;
+		}
+		getData(searchContent, 1);
+	}
+
+	/**
+	 * Sends the parked search, if any, and reports whether it did; the caller then drops the
+	 * reply it is handling.
+	 */
+	private boolean sendPendingSearch() {
+		if (mPendingContent == null) {
+			return false;
+		}
+		String content = mPendingContent;
+		mPendingContent = null;
+		getData(content, 1);
+		return true;
 	}
 
 	private void praiseJson(JSONObject object) throws Exception {
-		// If either field is missing or not a number, the exception is swallowed and the earlier
-		// value is kept.
+		// A reply without "res" changes nothing, so its page is asked for again later.
+		if (object == null) {
+			mDobList.finishLoading();
+			return;
+		}
+		// The reply is accepted, so the requested page and query now describe what is on screen.
+		mIndexPage = mRequestedPage;
+		mShownContent = mRequestedContent;
+		// If either field is missing or not a number, the exception is swallowed; the requested
+		// page and the earlier total are kept.
 		try {
 			mIndexPage = Integer.valueOf(object.optString("skip"));
 			mMaxSize = Integer.valueOf(object.optString("total"));
@@ -242,9 +341,10 @@
 			mLists.addAll(temp);
 		}
 		// An empty result shows the no-search view; otherwise the adapter gets the current list
-		// object and the load-more footer is released.
+		// object. Either way the load-more footer is released.
 		if (mLists == null || mLists.size() == 0) {
 			setNoContentView(NoContent.NOSEARCH);
+			mDobList.finishLoading();
 		} else {
 			setNoContentView(NoContent.BACK);
 			mAdapter.changeData(mLists);
@@ -255,13 +355,12 @@
 	@Override
 	public void onReLoadNetWork() {
 		super.onReLoadNetWork();
-		// The toast only warns; the request still goes out with the last submitted query, which
-		// getData itself rejects when empty.
+		// The toast only warns; the search still starts again with the last submitted query,
+		// which startSearch itself rejects when empty.
 		if (TextUtils.isEmpty(Utils.getText(mInputEt))) {
 			toastError("请输入搜索内容");
 		}
-		mIndexPage = 1;
-		getData(mSearchContent);
+		startSearch(mSearchContent);
 	}
 
 	@Override
